On the supporting facilities screen, the clear-all row should always show whether anything is chosen. Today it goes off on the first tap of any option and stays off, even when the user unticks the last ticked option. The screen then shows nothing selected at all, although an empty choice is exactly what the clear-all row stands for. The same happens on opening when the saved codes match none of the options on offer. The row should be highlighted whenever no option in either list is ticked, and only then. What is handed back on commit must not change.

The screen has two lists of options and one separate row that means "no restriction". The header comment describes that row as selected when nothing is chosen, and that is the sensible reading of it. The code only keeps to this in part, because the highlight is set by hand in three places and none of them looks at the options themselves.

The clearest gap is in clickItem. After it flips the tapped row's STATE tag and icon, it sets the clear-all row's tag and icon to false, whichever way the option has just moved. That is right when an option goes from unticked to ticked. It is wrong when the tap takes away the last tick, and the method's own comment admits that the clear-all row does not come back in that case.

Take an inside list with codes 1, 2 and 3, a saved selection of "2", and nothing saved for the outside list. The screen opens with row 2 ticked and the clear-all row off. The user taps row 2. Its state is true, so STATE becomes false and the icon goes off, and then the clear-all icon is set to false again. Now no row on the screen is highlighted, though the choice is empty. With the new lines the same tap writes false to row 2, then finds no ticked row in either list, so the clear-all row is selected.

The second gap is at opening time. The starting highlight comes from the saved strings: it is on only if both inFacility and outFacility are empty according to StringUtils.isKong. But the header says that pre-checking works on the rows that the current selection names, so a saved code with no row ticks nothing. With rows 1 and 2 on offer and a saved "9", the string is presumably not empty for isKong, so the clear-all row starts off while every option is off as well. Reading the rows instead gives no ticked option, and the clear-all row starts on.

I count that second case as part of the same need and not as an extra. On commit it is the checked rows that become codes and labels, so a "9" without a row is not handed back. A highlight that follows the saved string therefore hints at a restriction that is dropped as soon as the user commits. Following the rows makes the screen agree with its own result.

The smallest fix would be a check inside clickItem alone: if the option has just been unticked, look for another tick and reselect the clear-all row if there is none. I decide against it because it leaves two different rules in the class, one based on strings at opening and one based on rows after a tap. They would agree most of the time and part ways in exactly the "9" case. One rule, worked out from the STATE tags and applied after each change, is easier to trust.

A running count of ticked options is another way, raised and lowered on each tap. It would save a walk over the rows, but it adds a second record of something the tags already hold, and pre-checking, tapping and clearing would all have to keep it right. The lists hold facility options that a person scrolls through, so they are probably short, and a walk per tap costs nothing that matters.

So I want three small private methods. hasChecked answers whether a list has at least one row with STATE true and stops at the first one it meets. updateClearRow asks that of inViews and outViews and writes the answer to the clear-all row's tag and icon. uncheckAll resets the tag and icon of each row in one list. None of them needs to be reachable from outside the activity.

The clear-all listener needs care with order. At present it selects its own icon first and then resets the two lists in two loops that differ only in the list they walk. Once the highlight is derived, it has to be worked out after the reset, or it would still see the old ticks and switch the row off. I use uncheckAll for both lists and then updateClearRow, which makes that order plain to read. A second tap on the row again finds nothing ticked and leaves it selected, so it still does not act as a toggle.

The same ordering matters in clickItem. The row's STATE is written just before the clear-all row is dealt with, so updateClearRow already sees the new value there. Inside that loop the local mItem and mDuigou hide the activity fields, which is why the present lines need the class qualifier. A separate method has no such locals, so the qualifier and the comment explaining it are no longer needed at that spot.

Both lists must count, not just the one that was tapped. Say code 1 is ticked inside and code 7 is ticked outside. Unticking 1 leaves 7, so hasChecked is false for inViews and true for outViews, and the clear-all row stays off, as it does today. Unticking 7 next leaves both lists without a tick and the row comes on. Ticking anything after that switches it off again, just as now.

The clear-all row also gets its STATE tag in step with its icon. Today clickItem writes false there, while the clear-all listener touches only the icon, so the tag can disagree with what is on the screen. Writing both from one value in updateClearRow removes that mismatch at no cost. The tag on this row is separate from the tags on the option rows, and the row is not put into either list, so it cannot slip into what commit collects.

For whoever opens the screen nothing changes in how it is used. HouseListActivity starts it through a plain intent, and neither the extras nor the event fields are involved here. clickItem keeps its signature and still toggles the first matching row and returns. The only differences are visual: the highlight after the last untick, and the highlight at opening for saved codes without a row. Three comments describe the old behaviour, in the header, above the starting highlight in initView and above clickItem, and they need to say what is now true.

A test should pin the highlight to the rows. It should open with "2" saved, untick row 2 and expect the clear-all icon selected; open with codes in both lists, untick one and expect it off; open with only an unknown code such as "9" and expect it on. It should also tick two options, tap the clear-all row, and expect every STATE to be false and the clear-all row selected. A last check that a commit after the final untick still posts empty selections would guard the part that must not move.

@@ -3,8 +3,9 @@
  * the picks back as an event. initData reads the option groups and the current FilterParam from
  * the intent. initView builds one checkable row per option into inLayout or outLayout, keeping
  * each row's code and checked flag as view tags, and pre-checks the rows that the current
- * selection names. A separate row bound from the layout acts as a clear-all choice: it is selected
- * when nothing is chosen, clicking it unchecks every option, and checking any option deselects it.
+ * selection names. A separate row bound from the layout acts as a clear-all choice: clicking it
+ * unchecks every option, and it is selected exactly when no option in either list is checked. That
+ * is worked out from the rows on opening and again after every click.
  * On commit the checked rows of both lists become comma-separated codes and labels, which are
  * posted on the event bus before the screen closes.
  */
@@ -226,42 +227,20 @@
                 }
             }
 
-            // The clear-all row starts selected only when both saved selections are empty.
+            // The clear-all row starts selected when no option row was pre-checked above. A saved
+            // code that matches no row does not count, because commit would not hand it back.
             mDuigou.setImageResource(R.drawable.selecter_filter_checked);
-            if (StringUtils.isKong(inFacility) && StringUtils.isKong(outFacility)) {
-                mDuigou.setSelected(true);
-            } else {
-                mDuigou.setSelected(false);
-            }
+            updateClearRow();
             // Selects the clear-all row and resets every option's STATE tag and icon, so a commit
             // right after yields empty strings. A second click leaves the clear-all row selected
             // rather than toggling it.
             mItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDuigou.setSelected(true);
-                    Iterator<View> iterator = inViews.iterator();
-                    while (iterator.hasNext()) {
-                        View item = iterator.next();
-                        TextView mTitle = item.findViewById(R.id.mTitle);
-                        ImageView mDuigou = item.findViewById(R.id.mDuigou);
-                        View mItem = item.findViewById(R.id.mItem);
-
-                        mItem.setTag(STATE, false);
-                        mDuigou.setSelected(false);
-
-                    }
-                    iterator = outViews.iterator();
-                    while (iterator.hasNext()) {
-                        View item = iterator.next();
-                        TextView mTitle = item.findViewById(R.id.mTitle);
-                        ImageView mDuigou = item.findViewById(R.id.mDuigou);
-                        View mItem = item.findViewById(R.id.mItem);
-
-                        mItem.setTag(STATE, false);
-                        mDuigou.setSelected(false);
-
-                    }
+                    uncheckAll(inViews);
+                    uncheckAll(outViews);
+                    // Must come after the reset, because it reads the STATE tags of the rows.
+                    updateClearRow();
                 }
             });
         }
@@ -280,6 +259,44 @@
             result.add(s);
         }
         return result;
+    }
+
+    /**
+     * Unchecks every row in the list, in its STATE tag and in its icon. The clear-all row is not
+     * touched, so callers follow up with updateClearRow.
+     */
+    private void uncheckAll(List<View> views) {
+        for (View view : views) {
+            ImageView mDuigou = view.findViewById(R.id.mDuigou);
+            View mItem = view.findViewById(R.id.mItem);
+
+            mItem.setTag(STATE, false);
+            mDuigou.setSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether at least one row in the list is checked. An empty list has none.
+     */
+    private boolean hasChecked(List<View> views) {
+        for (View view : views) {
+            View mItem = view.findViewById(R.id.mItem);
+            Boolean state = (Boolean) mItem.getTag(STATE);
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the clear-all row when no option in either list is checked and deselects it
+     * otherwise. Call it after any change to the STATE tags of the option rows.
+     */
+    private void updateClearRow() {
+        boolean nothingChecked = !hasChecked(inViews) && !hasChecked(outViews);
+        mItem.setTag(STATE, nothingChecked);
+        mDuigou.setSelected(nothingChecked);
     }
 
     /**
@@ -318,8 +335,9 @@
     }
 
     /**
-     * Toggles the first row in the list whose root view is the clicked view and deselects the
-     * clear-all row. Unchecking the last checked option does not reselect the clear-all row.
+     * Toggles the first row in the list whose root view is the clicked view and brings the
+     * clear-all row in line: checking an option deselects it, and unchecking the last checked
+     * option of both lists selects it again.
      */
     public void clickItem(List<View> views, View value) {
         Iterator<View> iterator = views.iterator();
@@ -334,10 +352,8 @@
 
                 mItem.setTag(STATE, !state);
                 mDuigou.setSelected(!state);
-                // The class qualifier is needed because the local mItem and mDuigou in this loop
-                // hide the activity fields of the same names.
-                SupportingFacilitiesActivity.this.mItem.setTag(STATE, false);
-                SupportingFacilitiesActivity.this.mDuigou.setSelected(false);
+                // The row's new STATE is already written, so it counts here.
+                updateClearRow();
                 return;
             }
         }
